The grid adapter repeats itself in a way that is easy to get wrong. Its two constructors copy the same three assignments line for line. The feature array is also read in four places in different ways. getCount and getView use the field directly, getItem uses its own fallback lookup, and only getBusinessFeatures takes the lock that the field comment says guards reads. I want a single path for every read of the array and one constructor doing the setup. What each method returns must stay exactly as it is today, including what happens for a position with no entry.

The adapter keeps its cells in a SparseArray keyed by grid position. getCount reports the array's size, getItem looks up the position as a key with a fresh empty BusinessFeature as the fallback, and getView looks up the same key without a fallback. The array can be swapped through setBusinessFeatures, which takes mLock. The mLock comment says it guards replacing and reading mSparseArray. However, the only read that takes it is getBusinessFeatures. getCount, getItem and getView all read the field bare, so the comment promises more than the code delivers.

The constructors have the same problem on a smaller scale. The two-argument one assigns mContext, mSparseArray and mInflater. The four-argument one repeats those three lines and then sets mPageNum and mPageCount. Any future change to setup, such as a different inflater lookup, would need to be made twice, and nothing would flag it if only one copy changed. The fix is for the short constructor to delegate to the long one with 0 for both page values. Those are the values the int fields already default to when the short constructor runs, so an adapter built either way ends up in the same state. The one construction shown elsewhere in the program uses the four-argument form, and that signature does not change.

For the reads, I send every access through getBusinessFeatures. It already holds the lock while reading the reference, so it is the natural single accessor. getCount becomes a size call on what getBusinessFeatures returns. For the two key lookups I add one private helper that takes the position and the value to return when the key is absent, and forwards both to SparseArray.get on the array from getBusinessFeatures. getItem passes a new BusinessFeature, exactly as today. getView passes null. SparseArray.get with one argument is by definition the two-argument form with null, so getView gets precisely the value it gets now. I also move the explanation that this is a key lookup and not an index lookup into the helper's comment, where it now covers both callers.

I considered having the helper always supply the empty BusinessFeature, so that getView could never receive null. That would quietly change getView: a missing key currently ends in a NullPointerException at feature.getIconId(), and with a default it would instead draw a cell with whatever icon id and name an empty BusinessFeature carries. That may well be better behaviour, but it is a separate decision and not part of simplifying the reads. Keeping the fallback as a parameter lets each caller keep its current contract while the lookup itself lives in one place.

I also considered dropping the lock altogether, since it protects very little: a single reference read and write. But the class documents it, setBusinessFeatures calls notifyDataSetChanged while holding it, and some caller may be replacing the array off the main thread and counting on the read side seeing the new reference. Routing reads through the accessor makes the comment true instead of weakening the guarantee. I make mLock final as well, because it is never reassigned and a lock field that could be swapped would defeat its purpose.

There is a limit here that I want to state clearly and not paper over. Taking the lock once in getCount and again in getView does not make a layout pass atomic. If setBusinessFeatures runs between the two calls, the grid can ask for a position based on the old size and look it up in the new array. That risk exists today as well. It is inherent in swapping an adapter's data while a view is bound to it, and the lock was never designed to cover it. The change makes each read see a properly published reference, and nothing more.

Copying the array in setBusinessFeatures would be another way to tidy things, but its comment explicitly says the reference is kept without copying so that later changes to the passed array appear in the grid. Callers may depend on that, so it stays.

Inside getView, the recycled-view branch has an if/else that assigns v in both arms. Starting v as convertView and inflating only when it is null expresses the same decision in fewer lines with one assignment path. The inflate call and its null root are unchanged, so the layout parameters of a freshly inflated cell are the same as before. The comment about reusing recycled cells stays on that branch because it is still accurate.

Take an array holding keys 0, 1 and 2. getCount returns 3 both now and afterwards. getItem(1) returns the instance stored under key 1 both times, and getView(1) binds that feature's icon as the background and its name as the text. getItem(5) returns a new empty BusinessFeature both times, because the fallback is still built at the call site and handed through the helper.

Now take a sparse array with keys 0, 1 and 3. getCount still reports 3, so the grid asks for positions 0 through 2. Position 2 has no key. getItem(2) gives an empty BusinessFeature and getView(2) gets null and fails at getIconId, exactly as it does today. That is the reason the file header says keys must run from 0 to size minus 1, and it stays the caller's responsibility.

The other comments need to match. The mSparseArray comment should say the field is read only through getBusinessFeatures. The mLock comment should say it guards the replacement and every read, all of which go through that accessor. getBusinessFeatures gets a short note saying it is the single read path. The inline comment in getView should simply say the value is null when the key is absent. The file header remains accurate.

A test should check that both constructors produce adapters with the same count and items for the same array, that getItem returns the stored instance for a present key and a non-null empty feature for a missing one, and that after setBusinessFeatures with a larger array getCount reports the new size. A view-level test should confirm that getView reuses a supplied convertView instead of inflating a new one.

@@ -25,7 +25,7 @@
 public class AppsGridAdapter extends BaseAdapter {
 
 	/**
-	 * Keyed by grid position; getCount reports its size.
+	 * Keyed by grid position; getCount reports its size. Read only through getBusinessFeatures.
 	 */
 	private SparseArray<BusinessFeature> mSparseArray;
 	private LayoutInflater mInflater;
@@ -36,16 +36,18 @@
 	private boolean mNotifyOnChange = true;
 	private Context mContext;
 	/**
-	 * Guards replacing and reading mSparseArray in setBusinessFeatures and getBusinessFeatures.
+	 * Guards replacing mSparseArray in setBusinessFeatures and every read of it, all of which go
+	 * through getBusinessFeatures.
 	 */
-	private Object mLock = new Object();
+	private final Object mLock = new Object();
 	private int mPageNum;
 	private int mPageCount;
 
+	/**
+	 * Shows the features without page information; page number and page count stay 0.
+	 */
 	public AppsGridAdapter(Context context, SparseArray<BusinessFeature> sparseArray) {
-		mContext = context;
-		mSparseArray = sparseArray;
-		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this(context, sparseArray, 0, 0);
 	}
 	
 	public AppsGridAdapter(Context context, SparseArray<BusinessFeature> sparseArray, int pageNum,int pageCount) {
@@ -58,13 +60,13 @@
 
 	@Override
 	public int getCount() {
-		return mSparseArray.size();
+		return getBusinessFeatures().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns a new empty BusinessFeature when no entry has this key.
-		return mSparseArray.get(position, new BusinessFeature());
+		return getFeature(position, new BusinessFeature());
 	}
 
 	@Override
@@ -74,16 +76,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v;
 		// Reuses a recycled cell when the grid offers one and inflates a new one otherwise.
-		if (convertView == null) {
+		View v = convertView;
+		if (v == null) {
 			v = mInflater.inflate(R.layout.grid_item_business_feature, null);
-		} else {
-			v = convertView;
 		}
 
-		// Key lookup, not index lookup: position 2 reads the entry stored under key 2.
-		BusinessFeature feature = mSparseArray.get(position);
+		// Null when no entry has this key.
+		BusinessFeature feature = getFeature(position, null);
 
 		ImageView icon = (ImageView) v.findViewById(R.id.businessFeatureIcon);
 		TextView name = (TextView) v.findViewById(R.id.businessFeatureName);
@@ -116,10 +116,21 @@
 		}
 	}
 
+	/**
+	 * The single read path for mSparseArray; every other read in this adapter goes through it.
+	 */
 	public SparseArray<BusinessFeature> getBusinessFeatures() {
 		synchronized (mLock) {
 			return mSparseArray;
 		}
 	}
 
+	/**
+	 * Key lookup, not index lookup: position 2 reads the entry stored under key 2. Returns
+	 * valueIfKeyNotFound when no entry has this key.
+	 */
+	private BusinessFeature getFeature(int position, BusinessFeature valueIfKeyNotFound) {
+		return getBusinessFeatures().get(position, valueIfKeyNotFound);
+	}
+
 }
